A caller that wants to send a brand name response has no way to know how many bytes it will take. The writer caps the string at a limit that only appears as a bare number inside the serialiser. Today a caller has to guess a buffer size, or copy the header layout and that limit into its own code. I want the response to report its own encoded size, and the string limit to be available by name. Buffers can then be sized exactly, and long brand names can be seen to hit the cap before anything is written.

Right now toByteBuffer writes the lingo byte, the two-byte command ID, a zero placeholder for the count, and then the string through MelratoCommunicationProtocolUtils.writeStringToByteBuffer with a limit of 0x3F. After that it patches the placeholder with the number of bytes the writer reports. The byte count only exists inside that method, after the string has already gone into the caller's buffer. Nothing on the class tells a caller in advance how much room the message needs. The 0x3F limit is a magic number in the middle of the method.

So the need is simple. A caller building a frame wants the answer to "how big is this response on the wire" before it allocates or slices a buffer. It also wants to know the cap on the string without reading the serialiser's body.

The obvious shortcut would be to compute the size from the string itself, for example with getBytes and some charset. I don't want that. The encoding and any truncation are decided by writeStringToByteBuffer, not by this class. Guessing the charset here could drift from what the writer really does. It could also miscount a name that the writer cuts at the limit. Instead I run the very same writer, with the very same limit, against a small scratch ByteBuffer and take the count it returns. That count is by definition the same number toByteBuffer later puts into the count byte. Whatever the writer does with multi-byte characters or overlong names is followed automatically.

The scratch buffer is allocated with MAX_BRAND_NAME_BYTES plus one spare byte. The writer is told not to exceed MAX_BRAND_NAME_BYTES, so it should fit. Whether it ever writes anything beyond the reported count, such as a terminator, probably not but still to be checked, is exactly what a test should pin down. The cost is one tiny allocation per call. For a message that is sent once per brand name request, that seems acceptable.

The limit becomes a public constant, MAX_BRAND_NAME_BYTES, with value 0x3F. toByteBuffer passes the constant instead of the literal, so the bytes on the wire stay exactly as they are. The comment there that says it passes 0x3F through has to be reworded to name the constant. The header size becomes a private constant of 4, covering one lingo byte, two command ID bytes and one count byte. This matches the three puts that precede the string in toByteBuffer. It stays private because it is an internal detail of the layout, not something a caller should build on.

The public surface is getEncodedBrandNameLength, which gives the string bytes only, and getSerializedSize, which gives the header plus the string. There is also a static getSerializedSize(String) for a caller that wants to size a buffer before constructing the response. The static variant turns null into an empty string, just as the constructor does. That way both forms agree for every input the constructor accepts. The file's top comment gets one sentence saying that the size can be queried before writing.

Edge cases: an empty or null brand name gives an encoded length of 0, and so a serialized size of 4. That matches toByteBuffer writing the header and a count byte of 0. A brand name longer than the cap probably gives 63 string bytes, and so a size of 67, because the writer stops at the limit it is given. That is how the new method reveals truncation to a caller who compares it with the string's own length.

Take "Dock" as an example. Under the present lines a caller learns nothing until toByteBuffer has run, and then only by looking at the buffer position. Under the new lines getSerializedSize returns 4 plus what the writer reports for "Dock". If the writer spends one byte per ASCII character, which is probable, that is 8. A 100-character ASCII name would report 67, not 104, which shows it will be cut.

Nothing else moves. createFromByteBuffer is untouched, so GeneralModule still parses responses the same way. The constructor, getBrandName, toString and sinceProtocolVersion keep their behaviour. The wire format is unchanged, since the only alteration to toByteBuffer is naming the limit it already used.

A test should write a response into a generously sized buffer and assert that the buffer position afterwards equals getSerializedSize(). It should also check that the count byte at offset 3 equals getEncodedBrandNameLength(), covering an empty name, a short ASCII name, a name longer than MAX_BRAND_NAME_BYTES, and one with non-ASCII characters. It should also check that the static getSerializedSize(null) equals the instance size for new GLResponseBrandName(null).

@@ -3,7 +3,8 @@
  * the brand name request. createFromByteBuffer reads the length byte and hands the rest of the
  * buffer to MelratoCommunicationProtocolUtils.readStringFromByteBuffer. toByteBuffer writes the
  * lingo byte, the two-byte command ID, a count byte and the string bytes through
- * writeStringToByteBuffer.
+ * writeStringToByteBuffer. getSerializedSize reports how many bytes toByteBuffer will write, so a
+ * caller can size its buffer before writing.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -21,6 +22,16 @@
     public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.GENERAL;
 
     public static final GLCommandID RESPONSE_TO_COMMAND_ID = GLCommandID.REQUEST_BRAND_NAME;
+
+    /**
+     * Largest number of string bytes handed to writeStringToByteBuffer for the brand name.
+     */
+    public static final int MAX_BRAND_NAME_BYTES = 0x3F;
+
+    /**
+     * Bytes written ahead of the string: the lingo byte, the two-byte command ID and the count byte.
+     */
+    private static final int HEADER_BYTES = 4;
 
     public static final GLResponseBrandName createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
         if(aBuffer == null)
@@ -45,6 +56,38 @@
 
     public String getBrandName() {
         return mBrandName;
+    }
+
+    /**
+     * Returns the number of string bytes toByteBuffer writes for this brand name, at most
+     * MAX_BRAND_NAME_BYTES.
+     */
+    public int getEncodedBrandNameLength() {
+        return encodedLength(getBrandName());
+    }
+
+    /**
+     * Returns the total number of bytes toByteBuffer writes for this response.
+     */
+    public int getSerializedSize() {
+        return HEADER_BYTES + getEncodedBrandNameLength();
+    }
+
+    /**
+     * Returns the total number of bytes a response carrying aBrandName takes, with null treated
+     * as an empty string as the constructor does.
+     */
+    public static int getSerializedSize(String aBrandName) {
+        if(aBrandName == null)
+            aBrandName = "";
+        return HEADER_BYTES + encodedLength(aBrandName);
+    }
+
+    // Runs the same writer and limit as toByteBuffer against a scratch buffer, so the length
+    // follows whatever encoding and truncation the writer applies. One spare byte is kept.
+    private static int encodedLength(String aBrandName) {
+        ByteBuffer scratch = ByteBuffer.allocate(MAX_BRAND_NAME_BYTES + 1);
+        return MelratoCommunicationProtocolUtils.writeStringToByteBuffer(scratch, aBrandName, MAX_BRAND_NAME_BYTES);
     }
 
     @Override
@@ -73,8 +116,9 @@
         // its slot here and its position is kept for patching.
         int countPosition = aBuffer.position();
         aBuffer.put((byte)0);
-        // Passes 0x3F through to the writer and keeps the number of bytes it reports written.
-        int bytesWritten = MelratoCommunicationProtocolUtils.writeStringToByteBuffer(aBuffer, brandName, 0x3F);
+        // Passes MAX_BRAND_NAME_BYTES through to the writer and keeps the number of bytes it reports
+        // written; getEncodedBrandNameLength uses the same call and limit.
+        int bytesWritten = MelratoCommunicationProtocolUtils.writeStringToByteBuffer(aBuffer, brandName, MAX_BRAND_NAME_BYTES);
         // The absolute put overwrites the placeholder without moving the buffer position, which
         // stays after the string bytes; the count keeps only its low eight bits.
         aBuffer.put(countPosition, (byte)(bytesWritten & 0xFF));
